A data table row's binding takes its item, but not where the two columns divide, so callers must reach into the row's guideline view themselves. Let callers give the binding the split as a fraction of the row width, applied when the row binds. Rows given no split must keep their guideline as it is.

The binding holds a TableRowModel as its only input, and the pass in executeBindings acts on the mask 0x3, where 0x1 is the item and 0x2 is invalidateAll. Nothing in that pass concerns the position of the guideline. AssistantBindings therefore inflates the row and calls setGuidelinePercent(0.5f) on the public guideline directly, while the row model goes in through setVariable(46, rowModel). One half of the row's presentation is bound and the other half is poked into the view.

I want the split to follow the same path as the item: a stored value, its own dirty bit and a rebind request. A setter that only forwards to the guideline would be shorter, but it would merely rename the present workaround and take no part in the binding pass. I give it bit 0x4 and leave the text mask at 0x3, so moving the split does not rewrite the texts. I do not route it through setVariable, because that would need a new variable id, and those ids are probably assigned outside this class. For the same reason the setter sends no property notification.

The stored value is a boxed Float, so null can mean that no split was given. Existing callers never set it, so their 0.5f on the view stays in force. The split check uses 0x6 rather than 0x4, since invalidateAll can replace a pending 0x4 with its own 0x2 and the split must still arrive. A consequence is that once a split is given, a full invalidation applies it again over any percentage set directly on the guideline. I pass the fraction on without clamping it.

Take a row with no pending bits that is given 0.3f. The flags become 0x4, 0x4 & 0x6 is non-zero and the guideline moves to 0.3, while 0x4 & 0x3 is 0 and the texts are left alone. With today's mask, a lone 0x4 would do nothing at all. An item change alone gives 0x1, which misses 0x6 and leaves the guideline untouched. A test should pin down both cases, a split followed by invalidateAll before the bind, and a row with no split keeping a percentage set from outside.

@@ -30,6 +30,9 @@
 
     public TableRowModel item;
 
+    /** Column split as a fraction of the row width, or null to leave the guideline as it is. */
+    public Float columnSplit;
+
     /**
      * Starts at -1, with all bits set, but the constructor's invalidateAll overwrites it with 0x2
      * before anything reads it.
@@ -59,7 +62,13 @@
         String firstColumn = null;
         String secondColumn = null;
 
-        // 0x1 is the item, 0x2 invalidateAll.
+        // 0x2 counts here too, because invalidateAll drops a pending 0x4.
+        Float columnSplit = this.columnSplit;
+        if ((dirtyFlags & 0x6L) != 0 && columnSplit != null) {
+            this.guideline.setGuidelinePercent(columnSplit);
+        }
+
+        // 0x1 is the item, 0x2 invalidateAll, 0x4 the column split.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves both columns null, and the texts are set with those nulls.
             if (item != null) {
@@ -107,6 +116,15 @@
         return false;
     }
 
+    /** Places the split between the columns at a fraction of the row width, from 0 to 1. */
+    public void setColumnSplit(float columnSplit) {
+        this.columnSplit = columnSplit;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public void setItem(TableRowModel item) {
         this.item = item;
         synchronized(this) {
